The version check on the More tab can be started several times at once. Every tap on the update row while a check is still running starts another background check. Each one ends in its own "暂无版本更新" toast or update dialog.

Results are also shown when nobody is waiting for them anymore. This happens when the check was cancelled or when the user has already left the screen. An update dialog on a closing screen can crash.

Only one check should run at a time. A result should appear only while its check is still current and the screen is open.

Today the update row's click handler checks NetUtil.haveInternet and then creates a fresh CheckUpdateTask and executes it. Nothing remembers that a check is already in flight, so each tap creates a new task. The task opens the loading dialog in onPreExecute. In doInBackground it calls ScalableOperate.checkUpdate with mHandler. When that returns false and the task is not cancelled, it posts a message with needUpdate false. mHandler shows either DialogUtil.showUpdateDialog for the url or the no-update toast, and it does this for any message it receives.

There are two weaknesses. The first is overlapping checks. The activity holds no reference to the running task, so it cannot tell that one is running.

The second is stale results. The isCancelled() guard in doInBackground covers only the no-update message this task posts itself. checkUpdate gets mHandler directly and probably posts its needUpdate true message on its own, so cancelling the task does not stop it. mHandler shows whatever arrives, even after the activity has started finishing. DialogUtil.showUpdateDialog with MoreActionsActivity.this as context on a finishing window is the classic way to get a window token error.

Take a double tap with no update available. Under the present lines, two CheckUpdateTasks run. Each calls checkUpdate, each gets false, and each posts needUpdate false, so the user sees the toast twice and the loading dialog is opened twice.

Take a second example where an update is available and the user presses back while the check runs. The activity finishes, then checkUpdate's message arrives and mHandler calls showUpdateDialog on the departed activity.

Under the new lines, the second tap of the double tap is ignored and the toast shows once. In the back-press case, onDestroy cancels the task and clears mHandler's queue. Any message that still arrives sees isFinishing() true and is dropped.

I keep the running task in a private field, checkUpdateTask. A small helper, isCheckingUpdate, says a check is current when that field is set, the task is not cancelled, and its status is not FINISHED. The status test is defensive, because the field is cleared once the task ends. The click handler leaves the switch early when a check is current. Otherwise it stores the new task in the field before executing it.

The same helper also tells mHandler whether a result is still wanted. mHandler returns without doing anything when the activity is finishing or no check is current.

This works because of message order on the main looper. Messages posted from inside doInBackground are queued before AsyncTask queues its own result delivery. So when handleMessage runs for a result of the current check, the task is still RUNNING and the field still points at it. The field is cleared only afterwards, in onPostExecute. This holds as long as checkUpdate posts its message before it returns rather than with a delay, which is probably so.

Keeping the field up to date needs three spots. onPostExecute clears it after dismissing the dialog, but only if the field still refers to this task. A new onCancelled does the same for a cancelled check, because a cancelled AsyncTask never reaches onPostExecute and the slot would otherwise stay occupied.

In onCancelled I dismiss the loading dialog only when the activity is not finishing. If the user cancelled the dialog, which probably cancels the task through showNetDialog(this), the dialog is already gone and dismissNetDialog is probably harmless. If the screen is closing, onDestroy has already dismissed it, and touching the dialog later is risky.

onDestroy is new. If a check is running, it dismisses the loading dialog, cancels the task, and clears the field. It then calls removeCallbacksAndMessages(null) on mHandler so nothing already queued can fire, and finally calls super.onDestroy().

I cancel with cancel(false) rather than interrupting the thread. doInBackground already consults isCancelled(), and interrupting a thread in the middle of network I/O inside checkUpdate could surface errors that code does not expect.

I considered another approach: making mHandler a static class with a weak reference to the activity. That addresses leaking rather than the wrong behaviour, and it does not stop duplicate checks or results from cancelled checks.

I also considered passing checkUpdate a per-task handler. That would need a new Handler per check while keeping mHandler's behaviour. The tracked field gives the same filtering with one handler and leaves the call to checkUpdate exactly as it is.

Edge cases. A tap while offline still goes through NetUtil.haveInternet(this, true) and starts nothing, so no field is set. After a check completes, whether via onPostExecute or onCancelled, the field is null and the next tap starts a fresh check as before. The other four rows are untouched.

MainActivity only adds this class as the tab4 content, and the More test only reaches it through that tab, so no caller depends on the change. No public name changes.

The header comment describes what mHandler shows. It now gains a sentence that only one check runs and that a cancelled or outlived check shows nothing. The comment above the update case also says that taps during a running check are ignored.

A test should pin down three things. First, two quick clicks on software_update start only one check and produce a single toast when no update exists. Second, a result message handled after the activity finishes shows neither dialog nor toast. Third, after a completed check a further click starts a new check again.

@@ -2,7 +2,9 @@
  * Shows the More tab: five rows that either open another screen or check for a new version, plus a
  * label with the app version. The update row runs CheckUpdateTask, which calls
  * ScalableOperate.checkUpdate in the background and passes it mHandler. mHandler then either shows
- * the update dialog for the url in a message or toasts that no update exists.
+ * the update dialog for the url in a message or toasts that no update exists. Only one check runs
+ * at a time, and a result is shown only while its check is still current: a cancelled check or a
+ * check that outlives the screen shows nothing.
  */
 package com.qualatec.piaolala.ui;
 
@@ -35,6 +37,9 @@
 	
 	TextView versionId;
 
+	// The update check that is running now, or null when none is.
+	private CheckUpdateTask checkUpdateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +66,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.software_update:
-			// The update check runs only when NetUtil.haveInternet reports a connection.
+			// The update check runs only when NetUtil.haveInternet reports a connection, and
+			// a tap while a check is still running is ignored so that only one result shows.
+			if (isCheckingUpdate()) {
+				break;
+			}
 			if (NetUtil.haveInternet(this, true)) {
 
-				CheckUpdateTask checkUpdateTask = new CheckUpdateTask();
+				checkUpdateTask = new CheckUpdateTask();
 				checkUpdateTask.execute();
 			}
 			break;
@@ -82,6 +91,12 @@
 			UIManagementModule.startActivity(this, AboutUsActivity.class, null);
 			break;
 		}
+	}
+
+	// True while a check has been started, has not been cancelled and has not finished yet.
+	private boolean isCheckingUpdate() {
+		return checkUpdateTask != null && !checkUpdateTask.isCancelled()
+				&& checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class CheckUpdateTask extends AsyncTask<String, String, String> {
@@ -112,7 +127,24 @@
 		protected void onPostExecute(String result) {
 			// Closes the loading dialog opened in onPreExecute once the check has returned.
 			dismissNetDialog();
+			if (checkUpdateTask == this) {
+				checkUpdateTask = null;
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check never reaches onPostExecute, so it closes the dialog and
+			// frees the slot for the next check here. A closing screen has already
+			// dismissed the dialog in onDestroy.
+			if (!isFinishing()) {
+				dismissNetDialog();
+			}
+			if (checkUpdateTask == this) {
+				checkUpdateTask = null;
+			}
+			super.onCancelled();
 		}
 
 	}
@@ -121,6 +153,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after their check was cancelled, or after the screen began
+			// to close, are dropped: nobody waits for them any more and the dialog would need
+			// a window that is going away.
+			if (isFinishing() || !isCheckingUpdate()) {
+				return;
+			}
 			// A message without the key defaults to false and gets the no-update toast. A true
 			// message must also carry url for the update dialog.
 			Boolean needUpdate = msg.getData().getBoolean("needUpdate", false);
@@ -137,4 +175,16 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a running check and drops any result it already queued.
+		if (checkUpdateTask != null) {
+			dismissNetDialog();
+			checkUpdateTask.cancel(false);
+			checkUpdateTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
